The add-on URLs are built by gluing the base URL, the folder and the file name together as plain strings, so the result is only right when every piece is shaped exactly as the code expects. A base URL prefix without a trailing slash runs into the folder name: "b" and "p" give "bp/…". A folder that ends in a slash, or an empty folder, produces a double slash. The prefix can come from stored preferences, so this is not under the code's control. Every kind of URL should join its parts with exactly one slash. URLs that are well formed today must stay the same.

Every public builder here assembles its URL the same way. It takes getBaseUrl(), appends a folder, appends a literal "/", and then appends a name made of the id, a version marker and a file name. The gift branch does the same with the folder written as "gifts/" and no separate slash. Nothing checks whether the pieces already carry slashes. The base URL is either the constructor argument or the "assetsURLPrefix" preference, which falls back to the application default. Whether the URL comes out right depends on that string ending in exactly one slash.

That assumption breaks in three ways. With the base "b", folder "p", id "x", animationVersion 3 and preview file "f", getPreviewUrl gives "bp/x.on.3.a.f" today. The host and path run together. With base "b/" and a folder stored as "p/", it gives "b/p//x.on.3.a.f". An empty folder gives "b//x.on.3.a.f". The gift branch has the first problem too: base "b" gives "bgifts/rose.3.a.…". A prefix typed without its final slash is an easy mistake, so this is worth fixing in one place rather than in five.

I want every builder to describe only what makes its URL special: the folder and the file name. The joining rules should then live in one private helper that takes a folder and a file name and returns the full URL. The three AddOn-based methods and the category method each shrink to a single call with their existing name expression. The gift branch passes "gifts" as its folder. The only rule at each joint is this: drop any leading slashes of the incoming segment, add one "/" if the text built so far is non-empty and does not already end in one, and skip a segment that is null or contains nothing but slashes.

I considered normalising the base URL itself, for example by trimming its trailing slashes and always adding one back. That would turn a base like "http://" into "http:/" and would also rewrite bases that are already fine. Looking only at the joint leaves the base text untouched except for possibly one added slash. A trailing slash on a folder needs no special code either. Because the next segment only gets a slash when the text does not already end in one, "b/" with folder "p/" and name "x.on.3.a.f" becomes "b/p/x.on.3.a.f".

I also considered fixing each concatenation inline with its own checks. That would spread the same fiddly slash logic over five return statements, and they would drift apart again. A single helper means the category icons, previews, icons, animations and gifts all follow one rule. A test can pin that rule down once.

The names themselves must not change. The preview name stays id + ".on." + animationVersion + ".a." + preview file. The icon name keeps the iconVersion marker. The animation name keeps the animationUrls override, so the versionSuffix that the downloader passes to getAnimationUrl still replaces only the file-name part. The category name keeps the fixed ".148." segment, and gifts still strip every "gift_" from the id with replaceAll. So for the common case of a base ending in "/" and a plain folder, every URL is character for character what it is today. For example, base "b/", folder "p", id "x", version 3 and file "f" still give "b/p/x.on.3.a.f", and the gift id "gift_rose" still becomes "gifts/rose.3.a.…" after the base.

There are edge cases. An empty base URL leaves the built text empty, so no slash is added in front of the folder. The URL stays relative, as "p/x.on.3.a.f", exactly as now. A null base currently becomes the text "null" through string concatenation. I build with StringBuilder.append, which does the same, so I neither add a new exception nor quietly change that output. Nobody should rely on it, but guarding against it is not this task. A null folder used to produce "null/" in the middle of the URL and will now be left out, which is the intended outcome for a missing folder. The file name segment is never null because it is always a concatenation. It also never starts with a slash for real ids, so the leading-slash trimming never changes it in practice.

The class header comment has to say how the parts are joined. The preview example comment stays true, and I extend it with the slashless-base case. The gift comment names the folder as "gifts" rather than "gifts/". The point that getBaseUrl is read on every call still holds, because the helper calls it once per URL. That includes the note that a changed preference applies to the next URL built. Callers keep the same method names and signatures, including getMaxEnabledAddOns and the helper-facing getIconUrl, getPreviewUrl and getCategoryIconUrl.

A test should build each kind of URL from bases "b/" and "b" and check both give the same result. It should check that a folder "p/" yields a single slash, that an empty or null folder is dropped, and that an empty base keeps the relative form. It should also assert the unchanged full strings for the well-formed case, so the gift replaceAll, the ".148." segment and the version markers are covered too.

@@ -1,6 +1,8 @@
 /*
  * Builds download URLs for add-on previews, icons, animations, gifts and category icons. Each URL
  * joins a base URL, a folder, the id, a version number and a file name taken from the add-on.
+ * The base URL, the folder and the file name are joined with exactly one slash at each joint,
+ * whether or not the base URL or the folder already end in one, and an empty folder is left out.
  * Every builder method goes through getBaseUrl, so while no base URL is set, each call reads
  * shared preferences.
  */
@@ -41,20 +43,20 @@
 
 	public final String getPreviewUrl(AddOn addOn) {
 		// Example: base "b/", folder "p", id "x", animationVersion 3 and preview file "f" give
-		// "b/p/x.on.3.a.f".
-		return getBaseUrl() + addOn.getPreviewFolder() + "/" + addOn.getId() + ".on." + animationVersion + ".a." + addOn.getPreviewOnUrl();
+		// "b/p/x.on.3.a.f". A base of "b" without the trailing slash gives the same URL.
+		return buildUrl(addOn.getPreviewFolder(), addOn.getId() + ".on." + animationVersion + ".a." + addOn.getPreviewOnUrl());
 	}
 
 	public final String getIconUrl(AddOn addOn) {
-		return getBaseUrl() + addOn.getIconFolder() + "/" + addOn.getId() + "." + iconVersion + "." + addOn.getIconUrl();
+		return buildUrl(addOn.getIconFolder(), addOn.getId() + "." + iconVersion + "." + addOn.getIconUrl());
 	}
 
 	public final String getGiftAnimationUrl(AddOnDownloadItem addOnDownloadItem) {
 		if (addOnDownloadItem.getType() == AddOnType.GIFT) {
-			// Gifts use the fixed folder "gifts/" and have every "gift_" removed from the id, so
+			// Gifts use the fixed folder "gifts" and have every "gift_" removed from the id, so
 			// id "gift_rose" becomes "rose" in the URL.
-			return getBaseUrl() + "gifts/" + addOnDownloadItem.getAddOn().getId().replaceAll("gift_", "") + "." + animationVersion + ".a." +
-					addOnDownloadItem.getAddOn().getAnimationUrls();
+			return buildUrl("gifts", addOnDownloadItem.getAddOn().getId().replaceAll("gift_", "") + "." + animationVersion + ".a." +
+					addOnDownloadItem.getAddOn().getAnimationUrls());
 		}
 		// Non-gift items use the add-on's own animation folder. Passing null makes getAnimationUrl
 		// take the file name from addOn.getAnimationUrls().
@@ -64,7 +66,7 @@
 	public final String getAnimationUrl(AddOn addOn, String animationUrls) {
 		// A non-null animationUrls replaces only the file-name part; the folder, id and version
 		// stay the same.
-		return getBaseUrl() + addOn.getAnimationFolder() + "/" + addOn.getId() + "." + animationVersion + ".a." + (animationUrls == null ? addOn.getAnimationUrls() : animationUrls);
+		return buildUrl(addOn.getAnimationFolder(), addOn.getId() + "." + animationVersion + ".a." + (animationUrls == null ? addOn.getAnimationUrls() : animationUrls));
 	}
 
 	/**
@@ -75,9 +77,37 @@
 		return baseUrl != null ? baseUrl : context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("assetsURLPrefix", TalkingFriendsApplication.defaultAssetsUrlPrefix);
 	}
 
+	/**
+	 * Joins the base URL, the folder and the file name with a single slash at each joint. A null
+	 * or empty folder adds no segment, and an empty base URL leaves the URL relative.
+	 */
+	private String buildUrl(String folder, String fileName) {
+		StringBuilder url = new StringBuilder().append(getBaseUrl());
+		appendSegment(url, folder);
+		appendSegment(url, fileName);
+		return url.toString();
+	}
+
+	private static void appendSegment(StringBuilder url, String segment) {
+		if (segment == null) {
+			return;
+		}
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		if (start == segment.length()) {
+			return;
+		}
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		url.append(segment, start, segment.length());
+	}
+
 	public final String getCategoryIconUrl(AddOnCategory addOnCategory) {
 		// Category icons use the fixed segment "148" where other URLs put a version, so
 		// iconVersion has no effect on them.
-		return getBaseUrl() + addOnCategory.getFolder() + "/" + addOnCategory.getId() + ".148." + addOnCategory.getIconUrl();
+		return buildUrl(addOnCategory.getFolder(), addOnCategory.getId() + ".148." + addOnCategory.getIconUrl());
 	}
 }
